When bind gets a view whose three child ids all resolve but which is not a FrameLayout, it fails with a bare cast error. The message does not say that bind wants the layout's root view. This happens, for example, when a wrong container is passed in. bind should reject such a view with a clear message that names the class it received. Reports about missing views should stay exactly as they are today.

bind looks up media3Container, playerView and webView in that order. If any lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the id that failed. If all three are found, it builds the binding with `(FrameLayout) rootView`. That cast is the only check that the caller passed the root of this layout. If the view is some other container that happens to hold views with those ids, the JVM throws a ClassCastException from the cast, before the constructor is called. It gives no hint that bind expects the layout root. It also looks like a bug in the binding rather than a misuse by the caller.

I want bind to check the root's type itself and throw an IllegalArgumentException that says what it expected and what it got, using the class name of the view it received. I place the check after the three lookups, just before the constructor call, and not at the top of bind. Checking first would seem natural, but it would change which error a caller sees when the root is both of the wrong type and missing a view. Today such a caller gets the NullPointerException naming the first missing id. That report should stay the same. Only the case that currently ends in a ClassCastException should change.

Two examples. Take a LinearLayout that holds all three ids. Today the lookups succeed and the cast throws a ClassCastException. With the new lines, bind throws an IllegalArgumentException saying the root of activity_main_tv must be a FrameLayout, followed by android.widget.LinearLayout. Now take any view without a media3Container. Today it gets "Missing required view with ID: " plus the resource name of media3Container. It gets exactly the same with the new lines, because the type check is never reached. A subclass of FrameLayout still passes, just as it passes the cast today, and the cast stays in place after the check.

The comment after the block stays true: the new throw happens inside the labelled block, so the code after the block is still reached only through break missingView. The header comment describes what bind checks, so it needs a sentence about the root-type check and its place after the id lookups. inflate always hands bind the inflated layout root. Since this layout's root is probably a FrameLayout, inflate and the existing layout test, which finds splashLayout through getRoot, should behave as before.

A test should pin down three things. First, bind on a non-FrameLayout root that holds all three ids throws IllegalArgumentException and the message contains the root's class name. Second, bind on a root missing media3Container still throws the NullPointerException naming media3Container, even when that root is not a FrameLayout. Third, inflate still returns a binding whose getRoot is the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds the TV variant of the main layout, which holds only the media container, the player view
  * and the web view. bind checks those three ids in that order and throws naming the first one it
- * cannot find. inflate always inflates without attaching, so bind receives the layout
- * root.
+ * cannot find. Only once all three are found does bind check that the view it was given is a
+ * FrameLayout, the type of the layout root, and throws IllegalArgumentException naming the class
+ * it got otherwise; a missing view is therefore always reported first. inflate always inflates
+ * without attaching, so bind receives the layout root.
  */
 package com.tv365.xvt.app.databinding;
 
@@ -51,6 +53,13 @@
             id = R.id.webView;
             WebView webView = rootView.findViewById(id);
             if (webView == null) break missingView;
+            // All ids resolved: the view must also be the layout root, which is a FrameLayout.
+            // Checked here rather than first so missing-view reports keep their precedence.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_main_tv must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainTvBinding((FrameLayout) rootView, media3Container, playerView, webView);
         }
         // Reached only through break missingView; id then names the view whose lookup failed.
